Rates can only be browsed one day at a time, and the only way to move to another day is through the date picker wheels, one field at a time. Looking back day by day, for example over a month boundary, takes several fiddly turns for each step. The options menu should offer a previous-day and a next-day entry that move the chosen date by one day, keep the current rate selection, and load the new day as a date change does today. Stepping forward past today should be refused with a short notice, because the bank publishes no rates for future days.

The activity keeps the chosen day in three fields, iyear, imonth and iday, with imonth stored 1-based. These fields are set from today's date in onCreate and otherwise only changed in the DatePicker's OnDateChangedListener, which reads the picker back and calls loadData. loadData builds the search URL from them, shows a progress dialog and starts a worker. The options menu has one entry, MENU_ABOUT, which opens the about dialog. No action moves the date, so turning the wheels is the only way to step through days.

I want two menu entries, "前一天" and "后一天", that shift the date by minus or plus one day. The cleanest route is to compute the target date and hand it to the picker with et_search.updateDate. DatePicker notifies its OnDateChangedListener when updateDate really changes the date. The existing listener then refreshes iyear, imonth and iday and calls loadData, so one path handles both wheel turns and menu steps. Setting the three fields myself and calling loadData would leave the picker showing the old date. Doing both would load twice, because updateDate would fire the listener a second time. Since the step is never zero, the target always differs from the current date, so the listener always fires exactly once.

Month and year rollover belong to Calendar, not to me. I build a Calendar, clear it so no time of day remains, set it to iyear, imonth - 1, iday (the minus one undoes the 1-based month) and add the step with Calendar.DATE. Then I pass the year, the 0-based month and the day straight to updateDate, which takes 0-based months as init does.

For the future-date limit I compare the target with today. Calendar.getInstance carries the current time of day, so comparing two such instances built a few milliseconds apart could wrongly block a step from yesterday to today. So I also clear a second Calendar and set it to today's year, month and day taken from a fresh instance. Both then sit at midnight, and target.after(today) is true only for a later calendar day. In that case I show a short Toast and return without touching the picker, so no dialog or worker starts. Toast is not imported yet, so the import joins the change. The limit only applies to the menu steps. A future date picked on the wheels still loads as it does today, which is outside this request.

The new ids are MENU_PREV_DAY = Menu.FIRST + 1 and MENU_NEXT_DAY = Menu.FIRST + 2, so MENU_ABOUT keeps its value. I add the items after the about entry so the existing item keeps its position. onOptionsItemSelected gains two cases that call the stepping method with -1 and 1. The method still returns true for every item, so its comment stays correct. openOptionsDialog needs no change because the step entries open no dialog.

Some examples. With iyear=2012, imonth=3, iday=1, the previous-day entry gives a target of 29 February 2012. updateDate(2012, 1, 29) fires the listener, which sets imonth to 2 and iday to 29, and loadData requests erectDate=2012-2-29. Today the user would have to turn both the month and the day wheels for that. From 31 December 2011, next-day gives 1 January 2012 and erectDate=2012-1-1. If the picker already shows today, next-day yields tomorrow, which is after today's midnight, so only the toast appears and url keeps its value.

The spinner choice is untouched. pjname is read by loadData as before, so a step keeps the selected rate. Each step opens one progress dialog and starts one worker, the same as a single wheel change.

A Robolectric test can start the activity, invoke the previous-day item through onOptionsItemSelected and check that the picker shows the day before today and that the text view is eventually filled. A second case should fire next-day while on today and check that the picker date does not change. A third should step back across the first of a month and check that the month field rolls back with it.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuguo.ad.KuguoAdsManager;
 import com.sylarix.utils.HttpDownloader;
@@ -157,11 +158,15 @@
 	}
 
 	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于我们");
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
 		return true;
 	}
 
@@ -172,6 +177,12 @@
 		switch (item.getItemId()) {
 		case MENU_ABOUT:
 			openOptionsDialog(MENU_ABOUT);
+			break;
+		case MENU_PREV_DAY:
+			stepDay(-1);
+			break;
+		case MENU_NEXT_DAY:
+			stepDay(1);
 			break;
 		default:
 		}
@@ -196,6 +207,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the picked date by the given number of days. Steps past today are refused, since no
+	 * rates exist for future days. updateDate fires the picker's change listener, which refreshes
+	 * iyear, imonth and iday and calls loadData.
+	 */
+	private void stepDay(int days) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		// imonth is 1-based, Calendar months are 0-based
+		target.set(iyear, imonth - 1, iday);
+		target.add(Calendar.DATE, days);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (target.after(today)) {
+			Toast.makeText(this, "不能查询今天之后的牌价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		et_search.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * Only the first down event of a back press opens the exit prompt; super is not called and
 	 * false is returned for every key.
